The wrap-content layout manager always measures every adapter item and grows the list to the full sum of their sizes. A long comment list therefore becomes as tall as all its rows together, and each measure pass inflates and measures every item, so the cost rises with the list length. Callers need a way to say "size the list from at most N items" so that a long list wraps to a few rows and scrolls for the rest. Without a limit, existing screens must keep today's sizing exactly.

Today onMeasure first lets LinearLayoutManager do its normal pass. It then loops from 0 to getItemCount() and calls measureChild for each position. The sizes along the orientation are summed, the cross size is taken from the first item, and setMeasuredDimension applies the result. An EXACTLY spec replaces the computed value on its axis. AT_MOST and UNSPECIFIED keep the computed sum as it is. Nothing bounds how many items take part in that sum.

That causes two problems. The first is size: without an EXACTLY height spec, a vertical list with many items always reports the full total height, so it can never be a short, scrollable window onto a long list. The second is cost, which the loop comment already admits. Every pass pulls a view from the recycler for every position, measures it and recycles it, so the work grows with the item count. Comment lists are the typical users here, and they can become long.

I want an optional cap on how many leading items onMeasure measures and sums. With a cap of N, the loop stops after the first N positions. The wrap-content size then comes from those items only, and the RecyclerView scrolls through the rest as usual. LinearLayoutManager already reports that it can scroll along its orientation, so no scrolling support has to be added.

Another fix the code seems to invite is clamping the computed size to the AT_MOST bound. That would change behaviour for every existing caller. It would also save no work, because every item would still be measured first and the result cut afterwards. A pixel maximum would have the same problem and would also depend on density. Counting items stops the loop early, and it is how people describe such a list: "show three comments, scroll for more".

The default must keep today's behaviour. Both activities that use this class create it with the plain context constructor and set no limit, so the field starts at 0, and 0 or any negative value means no limit. Those screens keep measuring every item and get the same size as now. I treat negative values like 0 and do not throw, which matches the forgiving style of the class; measureChild already swallows exceptions and does not propagate them.

The count logic lives in one small private helper, getMeasureItemCount. It returns getItemCount() unless the limit is positive and smaller, and in that case it returns the limit. The loop reads that value once into a local before iterating. This also keeps getItemCount() from being called on every iteration.

Callers need two ways to set the limit. One is a setter, setMaxMeasuredItems, with a matching getter. The setter calls requestLayout() when the value actually changes, because a new limit only takes effect on the next measure pass. If the value is the same, it returns early and causes no layout. The other is a constructor overload that takes orientation, reverseLayout and the limit. Code that builds the manager in one line then needs no extra call. The existing constructors stay untouched, so every current call still compiles and behaves the same.

A worked example uses the case the vertical-branch comment already describes: items of 100x40, 120x50 and 90x60, margins included. Today, under an AT_MOST height spec and an AT_MOST width spec, the result is height 40+50+60 = 150 and width 100. With a limit of 2, the loop measures positions 0 and 1 only. The height becomes 40+50 = 90, and the width is still 100 because it comes from position 0. With a limit of 5, or 0, all three items are measured and the result is 150 by 100 again. I extend that comment so that it states the limited case.

For a horizontal list the limit works the same way on the width. With the same three items and a limit of 1, the width is 100 and the height is 40. An EXACTLY spec still wins on its axis whatever the limit is, because the switch statements after the loop are unchanged. A match_parent list with a limit therefore still fills its parent on that axis. With no items, measureCount is 0, the loop does not run, and both sizes stay 0 unless a spec is EXACTLY, as before.

One known weak spot interacts with the limit. If measureChild catches an exception, childSize keeps the previous item's values and they get added again. The limit does not fix that, and it does not make it worse: the same stale values are summed, only over fewer positions. Fixing it is a separate matter and I leave it alone. The odd makeMeasureSpec(i, UNSPECIFIED) arguments also stay as they are, since the size is ignored in UNSPECIFIED mode.

Several comments need updating to stay true. The class header now has to say that an optional item limit restricts which items are measured. The loop comment has to say that the cost grows with the number of items actually measured, not with every item.

A test should pin down the following. A vertical list of three fixed-size items with no limit gives the full sum. The same list with a limit of 2 gives the sum of the first two, with the width still taken from the first. A limit at or above the item count, 0, or a negative value all give the full sum. Changing the limit triggers a new layout, and setting the same value again does not. An EXACTLY height spec gives the spec size whether or not a limit is set.

@@ -4,7 +4,9 @@
  * orientation and takes the cross size from the first item. An EXACTLY spec replaces the computed
  * size on that axis, while AT_MOST and UNSPECIFIED keep the computed value without clamping it.
  * childSize is a shared two-slot buffer that measureChild writes and onMeasure reads for each
- * item.
+ * item. An optional item limit makes onMeasure measure and sum only the leading items up to that
+ * count, so a long list wraps to a few rows and scrolls for the rest; a limit of 0 or less (the
+ * default) measures every item.
  */
 package com.sylevo.mobile.commonlibrary.baseadapter;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = MyLinearLayoutManger.class.getSimpleName();
     private int[] childSize = new int[2];
+    //测量时最多计算的子View个数，小于等于0表示不限制
+    private int maxMeasuredItems = 0;
 
     public MyLinearLayoutManger(Context context) {
         super(context);
@@ -29,8 +33,29 @@
         super(context, orientation, reverseLayout);
     }
 
+    public MyLinearLayoutManger(Context context, int orientation, boolean reverseLayout, int maxMeasuredItems) {
+        super(context, orientation, reverseLayout);
+        this.maxMeasuredItems = maxMeasuredItems;
+    }
+
     public MyLinearLayoutManger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits how many leading items onMeasure measures and sums when sizing the list.
+     * A value of 0 or less removes the limit so that every item is measured.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     @Override
@@ -43,9 +68,10 @@
         int width = 0;
         int height = 0;
 
-        // Each measure pass builds and measures a view for every item, so its cost grows with the
-        // item count; with no items both sizes stay 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Each measure pass builds and measures a view for every item up to the limit, so its cost
+        // grows with that count; with no items both sizes stay 0 unless a spec is EXACTLY.
+        int measureCount = getMeasureItemCount();
+        for (int i = 0; i < measureCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
                     , View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
@@ -57,7 +83,9 @@
                 }
             } else { //竖直方向
                 // For a vertical list with items of 100x40, 120x50 and 90x60, margins included,
-                // height is 40+50+60 = 150 and width is 100, taken from the first item.
+                // height is 40+50+60 = 150 and width is 100, taken from the first item. With a
+                // limit of 2 only the first two items count, so height is 40+50 = 90 and width
+                // stays 100.
                 height = height + childSize[1];
                 if (i == 0) {
                     width = childSize[0];
@@ -88,6 +116,15 @@
     }
 
 
+    //参与测量的子View个数：maxMeasuredItems大于0时不超过它
+    private int getMeasureItemCount() {
+        int itemCount = getItemCount();
+        if (maxMeasuredItems > 0 && itemCount > maxMeasuredItems) {
+            return maxMeasuredItems;
+        }
+        return itemCount;
+    }
+
     //测量第position个子View，其宽高（含外边距）写入dimensions
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimensions) {
